An order records how many ways its bill is split, but offers no way to find out what each guest owes. Dividing the total by the count gives amounts like 3.3333333, and rounding each of those loses or gains a cent against the bill. We want an order to give the equal shares itself, in whole cents that together match the total exactly, with shares never more than a cent apart. It should also be able to share out only what is still unpaid, giving zero shares once the bill is covered. An order with no split has no shares. The JSON form must stay unchanged.

The record carries split_type and split_count next to each other, and split_count defaults to 0. It holds the ingredients for an even split but nothing that turns them into amounts. Any screen that wants to show a guest their part has to do the arithmetic itself, starting from Float values.

That arithmetic is easy to get subtly wrong. Take a total of 10.0 with split_count 3. Today the order only supplies those two numbers, and the obvious division gives 3.3333333. Rounded for display, that is 3.33 three times, or 9.99, so a cent of the bill belongs to nobody. Rounding every share up instead collects 10.02. Neither is acceptable on a till, and the error changes with the total and the count, so it cannot be fixed by one constant adjustment.

I want the work done in whole cents. The total goes through its decimal text into a BigDecimal, is rounded half up to two places, and becomes a Long. Going through the text matters: a Float such as 10.1 is not exactly 10.1 in binary, and the text form gives the value people mean. For the division I use running totals: each share is the rounded-down amount due up to and including that share, minus the same figure for the share before. The differences telescope, so they add up to the full number of cents whatever the remainder is. For 10.0 split three ways the running totals are 333, 666 and 1000, and the shares come out as 3.33, 3.33 and 3.34.

The alternative is a quotient plus a remainder handed out to the first few guests. It works too, but a refund with a negative total makes the remainder negative and needs its own branch. With running totals, -10.0 over three gives -3.33, -3.33 and -3.34 with no extra case. I also considered storing the shares as another property, but that would add a key to the JSON and could go stale as soon as the total changes. A function computes from the current values and leaves the stored shape alone.

Sharing out the unpaid part is the other real situation: one person pays something first and the rest is divided. With total 50.0, total_paid 20.05 and split_count 4, there are 2995 cents left, and the shares are 7.48, 7.49, 7.49 and 7.49, which is 29.95 again. I subtract after both amounts are in cents, so no Float subtraction error creeps in. I work from total and total_paid and do not rely on due_amount, because how that figure is kept up to date still has to be checked. If more has been paid than the total, the remainder is held at zero, so every share is 0.0 and nobody is shown a negative debt. This is an optional argument that defaults to the whole total.

A split_count below 1 returns an empty list. That fits the default of 0, which means no split has been set, and it also keeps the division away from zero. Very small totals still behave: 0.02 over three gives 0.0, 0.01 and 0.01. A total that is NaN or infinite has no decimal form, so the conversion throws; I leave that as it is, since such an amount is a fault elsewhere and a made-up share would hide it.

The result is a list of Float, in keeping with how the order holds its amounts. Each entry is the Float nearest to a whole-cent amount, so the exact match with the total holds in cents, and code that sums the entries should round the sum to cents. Two decimals is an assumption about the currency. I note it beside the function. split_type is deliberately not consulted: deciding whether an even split applies stays with the caller.

Tests should pin down the three-way 10.0 case, the partly paid 50.0 case, an overpaid order, a split_count of 0, and a negative total. One more check is worthwhile: over a range of totals and counts, the shares converted back to cents add up to the total and differ by at most one cent. A last one should confirm that the JSON of an order has no new key.

@@ -9,6 +9,8 @@
 package com.garrotra.mobilepos.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -16,6 +18,10 @@
  * null for most text, and an empty string for unique_id and socket_type. Because all properties
  * are var, changing any of them after the object is put in a HashSet or used as a HashMap key
  * changes its hash, and lookups will then miss it.
+ *
+ * Only the constructor properties are stored as JSON. Amounts worked out from them, such as
+ * equalSplitAmounts, are functions, so they add no key to the record and always follow its
+ * current values.
  */
 data class OrderMongoApi(
     var _customer_id: Int = 0,
@@ -28,6 +34,8 @@
     var delivery_date: String? = null,
     var device_id: String? = null,
     var split_type: String? = null,
+    // How many ways the bill is split, 0 when no split is set. equalSplitAmounts returns one
+    // amount for each of them.
     var split_count: Int = 0,
     var order_action_id: String? = null,
     var order_status: String? = null,
@@ -67,6 +75,37 @@
     var socket_type: String = "",
     var delivery_collection_time_slot: String? = null
 ) {
+
+    /**
+     * Shares the bill evenly over split_count guests and returns one amount for each, or an empty
+     * list when split_count is below 1. Every share is a whole number of cents, the shares differ
+     * by at most one cent, and in cents they add up to exactly the amount shared out. For example,
+     * a total of 10.0 split 3 ways gives 3.33, 3.33 and 3.34.
+     *
+     * With unpaidOnly set, only what total_paid leaves open of total is shared out, and an order
+     * that is paid in full or overpaid gives shares of 0. split_type is not looked at, so the
+     * caller decides whether an even split applies.
+     */
+    fun equalSplitAmounts(unpaidOnly: Boolean = false): List<Float> {
+        val count = split_count
+        if (count < 1) return emptyList()
+
+        var cents = toCents(total)
+        if (unpaidOnly) cents = (cents - toCents(total_paid)).coerceAtLeast(0L)
+
+        // Each share is the difference between two running totals, so the cents lost to rounding
+        // down in one share turn up in a later one and the last running total is the full amount.
+        return (1..count).map { share ->
+            val dueBefore = cents * (share - 1) / count
+            val dueWithShare = cents * share / count
+            BigDecimal.valueOf(dueWithShare - dueBefore, 2).toFloat()
+        }
+    }
+
+    // Goes through the decimal text of the amount, so 10.1f counts as 1010 cents and not as the
+    // nearest binary fraction. Assumes a currency with two decimals.
+    private fun toCents(amount: Float): Long =
+        amount.toBigDecimal().setScale(2, RoundingMode.HALF_UP).unscaledValue().toLong()
 
     // Builds the text by plain concatenation, with nulls printed as the word null. It leaves out
     // display_order_id, due_amount, i_table_swap, i_auto_service_charge_remove, socket_type and
